The service list opened for a given "type" only ever asks the server for the first page, once, when the screen opens. The screen already has a swipe-to-refresh layout and declares itself a refresh and load-more listener, but both callbacks are empty and nothing is hooked up. So users cannot pull down to reload, and scrolling to the bottom never fetches more. Pull-to-refresh should reload the first page in place of the current rows. Reaching the end should fetch the next page and append it. An empty page should end paging, and a failed page should be retryable.

Right now initView reads mtype from the intent and immediately sends Order.dogetfwqylb(mtype, "1000", 1), which is always page 1. It then builds DJ_HouserAdapter1 on the shared list. The EventBus subscriber djgetfwlb handles each Para010 reply. It calls nettyGet, and on result "00" it copies every record into a new Dj_HouserItem, appends it to list and calls setNewData(list). onRefresh and onLoadMoreRequested exist because the class implements SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener, but their bodies are empty. This file never registers itself with mSwipeRefreshLayout or with the adapter, so neither would be called even if they did something.

The result is a screen that looks pageable but is not. A pull gesture has nothing in the file that reloads data or stops the indicator. Scrolling to the last row never asks for page 2. There is also a latent problem in the subscriber: it only ever appends. Even if someone wired onRefresh to resend the page 1 request as it stands, the reply would be added after the existing rows and every entry would show twice. So the paging feature needs three things together: knowledge of which page a reply belongs to, replacement on page 1, and appending on later pages.

I want the request to be sent from one place that remembers what it asked for. A small private helper, requestPage(int page), records the page in mPendingPage, sets an mLoading flag and sends Order.dogetfwqylb(mtype, "1000", page). The fixed "1000" second argument stays exactly as it is, since the server may rely on it. The only thing that varies is the page number, which was already the third argument. A separate mPage field holds the last page that actually arrived, so the next page to ask for is always mPage + 1. It starts at 0, so a retry after a failed first load naturally asks for page 1 again.

The initial request moves from the top of initView to the end, after the adapter and listeners are set up. The reply arrives through EventBus on the main thread, so it could never have been handled before initView returned anyway. Sending it last mainly keeps the order readable: the adapter that djgetfwlb talks to exists before the request goes out. mtype is still read first, and the comment above it is adjusted because it now precedes the first request instead of a direct send.

Wiring is two calls right after setAdapter: mAdapter.setOnLoadMoreListener(this, mRecyclerview) and mSwipeRefreshLayout.setOnRefreshListener(this). I use the load-more variant that takes the RecyclerView because the adapter library uses it to attach its scroll trigger. The file already uses this library's BaseQuickAdapter API for animation, item clicks and setNewData, so these calls stay within what it depends on.

onRefresh asks for page 1 again and pauses load more through setEnableLoadMore(false) while the reload is in flight. That way a next-page request cannot be started against a list that is about to be cleared. If a request is already out, most likely the first load, a pull only stops the indicator and returns. A second page 1 request would add nothing, and overwriting mPendingPage while another page is in flight would misfile that reply. onLoadMoreRequested likewise returns early while mLoading is set. The outstanding reply will settle the adapter's load-more state, so nothing is left hanging. Otherwise it calls requestPage(mPage + 1).

The subscriber becomes the single place that ends a request. It still calls nettyGet first, whatever the result code, as before. It then takes the page from mPendingPage, clears mLoading, stops the refresh indicator and re-enables load more. On "00" it clears list when the page is 1, copies the seven fields exactly as today (including images through setImgs), sets mPage to that page and calls setNewData(list) on the same list instance. If the page held no records it calls loadMoreEnd, otherwise loadMoreComplete. On any other code it still shows the reply's message as a toast and leaves list and mPage untouched. For a page above 1 it also calls loadMoreFail, so the adapter offers a retry rather than spinning forever.

I considered detecting the last page by comparing the record count with a page size. The only size-like value here is the opaque "1000", and I have no basis for treating it as rows per page. An empty page is the one signal I can read without guessing, so that is what ends paging. The cost is one extra round trip at the end of the list, which is acceptable.

I also considered keeping setNewData only for page 1 and using an append call for later pages. But the list instance is shared with the adapter and the existing code already hands the same list back through setNewData. Keeping that pattern means one path for both cases and no chance of the adapter and list drifting apart. It redraws all rows on each page, which is what the code does today anyway.

A worked example under the present lines: the first reply has 3 records, so the list shows 3 rows. The user scrolls to the bottom and nothing happens. If page 1 were somehow sent again and returned the same 3 records, the list would hold 6 rows, each entry twice.

The same inputs under the new lines: page 1 returns 3 records, so list is cleared, filled with 3 items and mPage becomes 1. Scrolling to the end calls requestPage(2). A reply of 2 records is appended, giving 5 rows, and mPage becomes 2. The next scroll asks for page 3. If that returns 0 records, list stays at 5, mPage becomes 3 and loadMoreEnd is called. A pull then sends page 1, and its reply of 3 records replaces the 5 rows with 3, resetting mPage to 1. If page 2 had instead come back with a code other than "00", the toast shows, mPage stays 1, and loadMoreFail lets the user retry page 2.

Edge cases: when the first load fails, list is empty and mPage stays 0. The adapter probably shows no load-more footer for an empty list, so nothing retries by itself, but a pull sends page 1 again. When a refresh fails, the old rows stay and mPage is unchanged, so paging continues from where it was. Re-enabling load more after every reply also clears any earlier end state, so after a refresh the user can page again from page 2.

The comments need to follow the behaviour. The list field comment currently promises that every successful reply appends. That becomes false, so it now explains the page 1 replacement. The subscriber's Javadoc gains the page handling and the failure path. The old comment about asking for page 1 moves with the request to the end of initView, and the new fields and helper get short comments in the same style.

A test should pin down the following. The first reply fills the list. A later page appends in order. A page 1 reply after paging replaces rather than duplicates. An empty page ends load more. A failed later page keeps mPage so the same page is requested again. A pull while the first load is still out sends no second request. The refresh indicator must be off after every reply, successful or not, and the request's first two arguments must still be mtype and "1000".

@@ -49,10 +49,25 @@
      */
     private String mtype;
     /**
-     * Backing list shared by the adapter and djgetfwlb: every successful reply appends to it, so
-     * two replies of 3 and 2 records leave 5 rows.
+     * Backing list shared by the adapter and djgetfwlb: a successful reply for page 1 replaces its
+     * contents and a reply for any later page appends to it, so replies of 3 and 2 records for
+     * pages 1 and 2 leave 5 rows, and a following page 1 reply of 3 records leaves 3.
      */
     private List<Dj_HouserItem> list = new ArrayList<>();
+    /**
+     * Last page whose reply was loaded successfully; 0 until the first page arrives, so the next
+     * page to ask for is always mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request that is currently out; djgetfwlb reads it to decide whether to replace
+     * or extend the list.
+     */
+    private int mPendingPage = 1;
+    /**
+     * True from sending a request until its reply reaches djgetfwlb.
+     */
+    private boolean mLoading = false;
     private DJ_HouserAdapter1 mAdapter;
 
     @Override
@@ -62,17 +77,17 @@
 
     @Override
     public void initView(final View view) {
-        // Read the type before sending, because the request needs it as its first argument.
+        // Read the type before the first request, because the request needs it as its first argument.
         mtype = getIntent().getStringExtra("type");
-        // Asks for page 1 with the fixed second argument "1000". Rows are only added when the
-        // Para010 reply reaches djgetfwlb.
-        sendInfo(Order.dogetfwqylb(mtype, "1000", 1));
         initTitle();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built on the same list instance that djgetfwlb later fills.
         mAdapter = new DJ_HouserAdapter1(list);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
         mRecyclerview.setAdapter(mAdapter);
+        // Scrolling to the last row asks for the next page, pulling down reloads page 1.
+        mAdapter.setOnLoadMoreListener(this, mRecyclerview);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,19 +114,34 @@
                 }
             }
         });
+        // Asks for page 1 once the adapter is ready. Rows are only added when the Para010 reply
+        // reaches djgetfwlb.
+        requestPage(1);
     }
 
     /**
      * Runs on the main thread, as required for the adapter calls below. nettyGet is called first,
-     * whatever the result code is. Only "00" counts as success; any other code shows the reply's
-     * message as a toast and leaves the list unchanged.
+     * whatever the result code is. The reply belongs to the page in mPendingPage and ends both the
+     * in-flight state and the refresh indicator. Only "00" counts as success: page 1 replaces the
+     * list, any later page is appended, and a page without records ends loading more. Any other
+     * code shows the reply's message as a toast, leaves the list and mPage unchanged and marks a
+     * failed later page so it can be retried.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void djgetfwlb(Para010 para10) {
         nettyGet();
+        int page = mPendingPage;
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
         if (para10.getResult().equals("00")) {
+            // A reply for page 1 (first load or pull to refresh) starts the list over.
+            if (page == 1) {
+                list.clear();
+            }
+            int count = para10.getData().size();
             // Copies seven fields one by one; the record's images value is stored through setImgs.
-            for (int i = 0; i < para10.getData().size(); i++) {
+            for (int i = 0; i < count; i++) {
                 Dj_HouserItem listinfo = new Dj_HouserItem();
                 listinfo.setId(para10.getData().get(i).getId());
                 listinfo.setEnt_name(para10.getData().get(i).getEnt_name());
@@ -122,10 +152,19 @@
                 listinfo.setLng(para10.getData().get(i).getLng());
                 list.add(listinfo);
             }
-            // Passes the same, now longer, list back to the adapter so it redraws all rows.
+            mPage = page;
+            // Passes the same, replaced or extended, list back to the adapter so it redraws all rows.
             mAdapter.setNewData(list);
+            if (count == 0) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         } else {
             showToast(para10.getMessage());
+            if (page > 1) {
+                mAdapter.loadMoreFail();
+            }
         }
     }
 
@@ -136,12 +175,33 @@
 
     @Override
     public void onRefresh() {
-
+        // A request already out (usually the first load) is left to finish on its own.
+        if (mLoading) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Load more is paused so a next-page request cannot start on a list that is being reloaded.
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The outstanding reply settles the adapter's load-more state, so nothing is sent twice.
+        if (mLoading) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends the list request for the given page, keeping the fixed second argument "1000", and
+     * remembers the page so djgetfwlb knows whether to replace or extend the list.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mLoading = true;
+        sendInfo(Order.dogetfwqylb(mtype, "1000", page));
     }
 
     private void initTitle() {
